A saved backend choice that no longer names a configured backend still counts as "stored". At startup the app quietly falls back to the default or first backend, but because a choice is considered stored, the user is never asked to pick again. In the choice dialog, every pick is treated as a switch away from a previous choice. Picking the backend that is already active does nothing at all, so the stale value is never replaced. A saved id should count as a choice only while its backend is still loaded. Otherwise the user should be asked again and the new pick saved.

`isBackendStored` reads the `ACTIVE_BACKEND` preference with null as the fallback and returns true for any non-null string. It never asks whether that string names a backend in `backendsById`. `selectActiveBackend` does ask: it checks `containsKey` for the stored id and, if that fails, moves on to `defaultBackendId` and then to the first registered backend. The two methods therefore disagree about a saved id whose backend has since been dropped from the configuration. Selection treats it as absent, while `isBackendStored` treats it as a valid choice.

This matters because the library decides whether to show the backend chooser with `!BackendManager.isBackendStored(context) && BackendManager.getBackendCount() > 1`. With a stale id, that expression is false. A user whose backend disappeared is moved to the default without being asked, and the preference keeps pointing at nothing.

The dialog makes it worse. Its selection listener takes the immediate path only when `isBackendStored` is false. In every other case it compares the pick with `getActiveBackend()` and either asks for confirmation or, if they are equal, just dismisses.

Here is a concrete case. The saved id is "gone", and the registry holds "a" (flagged default) and "b". `selectActiveBackend` makes "a" active and `isBackendStored` returns true. If the user opens the chooser and taps "a", `backend.equals(getActiveBackend())` holds, nothing is stored, and the preference stays "gone" forever. Tapping "b" brings up the change-confirmation prompt, even though the user never made a real choice before.

With the fix, `isBackendStored` returns false for "gone". The chooser is offered on start when there is more than one backend. Tapping either "a" or "b" takes the first-choice path, which runs `BackendChangeTask`. That task stores the identifier and reselects, and after that `isBackendStored` returns true.

The fix belongs in `isBackendStored`. It should return true only when the saved id is non-null and is a key of `backendsById`. To answer that reliably the registry must be loaded, so the method calls `ensureLoaded(context)` first, as `hasBackend`, `getBackend` and `getBackendIds` already do with their context argument. One side effect a caller could notice is that `isBackendStored` may now trigger the one-time backend load. Since the same caller reads `getBackendCount()` right afterwards, that helps rather than hurts.

I considered clearing the stale preference inside `selectActiveBackend` instead. That would need a removal call on the preference store that this class does not use yet. It would also make selection write to storage as a side effect, which `storeActiveBackend` deliberately keeps separate. I also considered resolving the stale id to the default in `getStoredBackendId`. But `selectActiveBackend` already falls through correctly, so that would fix nothing. Making the query honest is the smallest change that fixes both the startup prompt and the dialog. The next explicit pick overwrites the stale value through the normal `BackendChangeTask` flow.

Both `getStoredBackendId` and `isBackendStored` read the same preference, so I give the raw read a single private home that returns exactly what was saved, or null. `getStoredBackendId` keeps its contract: it returns the saved id as-is, or `defaultBackendId` when nothing was saved. This matches the old `loadString` call that passed the default as fallback. `isBackendStored` uses the raw value for its membership check. The comment about using null as the fallback moves into the shared reader, where it is still true.

Several comments also need updating. The listener comment says the first choice is "with nothing stored yet", but it now also covers a stored id that is no longer configured. The order-of-preference comment in `selectActiveBackend` should say that the stored id wins only while it names a loaded backend, and that such an id is reported as not stored. The javadoc of `isBackendStored` must describe the new meaning of true.

Some edge cases stay as they were. If no backend is flagged default, `defaultBackendId` is null. `getStoredBackendId` may then return null, `containsKey(null)` on the map is false, and selection falls to the first backend as before. If there is only one backend, the library still does not prompt, because the count check fails. The stale value stays harmlessly in the preference, and any later dialog pick takes the immediate path and replaces it. No exception text, default or ordering changes. `storeActiveBackend` and the preference key stay untouched, so saved data keeps working.

A test should save "gone" with backends "a" (default) and "b" loaded, and assert that `isBackendStored` is false while `selectActiveBackend` still makes "a" active. It should then store "b", assert true, and confirm that an absent preference still yields false. A second case should call `isBackendStored` before anything else has loaded the registry, and check that a saved valid id is recognised.

@@ -151,8 +151,9 @@
                 // -1 because the header view counts as a list item
                 final Backend backend = getBackends().get(item - 1);
 
-                // The first choice, with nothing stored yet, applies at once without asking; later
-                // changes to a different backend ask for confirmation first.
+                // The first choice, with no stored backend that is still configured, applies at once
+                // without asking and saves the pick; later changes to a different backend ask for
+                // confirmation first.
                 if (!BackendManager.isBackendStored(context)) {
                     new BackendChangeTask(context).execute(backend);
                 }
@@ -246,26 +247,41 @@
     }
 
     /**
-     * Falls back to the default backend id when nothing has been saved.
+     * Falls back to the default backend id when nothing has been saved. A saved id is returned as
+     * it is, even if its backend is no longer loaded; the caller decides what to do with it.
      */
     private static String getStoredBackendId(Context context) {
-        String backendId = SharedPrefStore.loadString(context, MobileShopPrefKey.ACTIVE_BACKEND,
-                defaultBackendId);
+        String backendId = loadSavedBackendId(context);
+        if (backendId == null) {
+            return defaultBackendId;
+        }
         return backendId;
-
-    }
-
-    /**
-     * Checks if an active backend has been stored.
+    }
+
+    /**
+     * Reads the backend id exactly as saved in the preferences.
      *
      * @param context the used activity context
-     * @return true if it was set, false otherwise
+     * @return the saved id, or null when nothing has been saved
+     */
+    private static String loadSavedBackendId(Context context) {
+        // Uses null as the fallback so a saved value can be told apart from the default.
+        return SharedPrefStore.loadString(context, MobileShopPrefKey.ACTIVE_BACKEND, null);
+    }
+
+    /**
+     * Checks if an active backend has been stored that is still among the loaded backends. A saved
+     * id whose backend is no longer configured does not count: {@link #selectActiveBackend} falls
+     * back past it, so treating it as a choice would hide the switch from the user.
+     *
+     * @param context the used activity context
+     * @return true if a saved id names a loaded backend, false otherwise
      */
     public static boolean isBackendStored(Context context) {
-        // Uses null as the fallback so a saved value can be told apart from the default.
-        String backendStored = SharedPrefStore.loadString(context, MobileShopPrefKey
-                .ACTIVE_BACKEND, null);
-        return backendStored != null;
+        // The registry is needed to tell a live id from a stale one.
+        ensureLoaded(context);
+        String backendStored = loadSavedBackendId(context);
+        return backendStored != null && backendsById.containsKey(backendStored);
     }
 
     /**
@@ -274,8 +290,10 @@
      * @param context the used activity context
      */
     public static void selectActiveBackend(Context context) {
-        // Order of preference: the stored id, then the default id, then the first backend that was
-        // registered. An empty registry throws.
+        // Order of preference: the stored id if it still names a loaded backend, then the default
+        // id, then the first backend that was registered. An empty registry throws. A stale stored
+        // id is skipped here and isBackendStored reports false for it, so the choice is offered
+        // again.
         String backendId = getStoredBackendId(context);
         if (backendsById.containsKey(backendId)) {
             activeBackend = backendsById.get(backendId);
